The comment list always shows every comment it has been given. A screen that wants only the first few as a preview has to trim the data itself, and then it loses the rest.

Let a screen cap how many comments are shown, change or lift that cap later without supplying the data again, and find out how many are held back so it can offer to show them. The last visible comment must be drawn as the last row, capped or not. The full set of comments must stay available, and screens that set no cap must behave as they do now.

The adapter ties what is shown directly to what is held. getItemCount returns comments.size(), and onBindViewHolder decides the last-row flag by comparing position with comments.size() - 1. Nothing sits between the two, so a screen that wants a short preview can only pass in a shortened list. It then has to keep the remainder somewhere else and feed it back when the reader asks for more.

I want the cap to live in the adapter, because the adapter is what turns the held comments into rows. The comments list itself stays complete and only the row count shrinks. The rows are then always the first entries of the list, so a row index still points at the same element of comments. That matters because onBindViewHolder reads comments.get(position), and the row index is also stored as the view's tag. A separate list of visible comments would work too, but it would have to be kept in step with comments on every load, and that field is public, so other code can reach it directly.

The count and the last-row flag have to move together. If I capped only getItemCount, then with five comments and a cap of three the positions bound would be 0, 1 and 2, while the flag would still wait for position 4. No visible row would be drawn as the last one. Comparing against getItemCount() - 1 fixes this, because the flag then follows whatever number of rows is really on screen. Without a cap getItemCount still returns comments.size(), so the comparison gives exactly what it gives today.

Take those five comments through both versions. Under the present lines getItemCount is 5 and only position 4 gets true. Under the new lines with a cap of 3, getItemCount is 3, position 2 gets true, and the number held back is 5 - 3 = 2. With a cap of 10 on the same five comments, Math.min gives 5, position 4 is last again and nothing is held back, so a generous cap does no harm on a short list.

Changing the cap at run time needs more care than setting it up front. setData ends in notifyDataSetChanged, and I could do the same here, but revealing or hiding the tail is a precise change: the rows at the top do not move. I prefer to report just the range that appears or disappears, which lets RecyclerView keep the reader's place and animate the new rows. The method therefore takes the count before and after the new cap and compares the two.

The range alone is not enough, because one surviving row changes its flag. Going from a cap of 3 to none with five comments, the inserted range starts at 3 and has length 2, and row 2 was bound as last and must now be bound as an ordinary row. Going the other way, rows 3 and 4 are removed, and row 2 must become the last one. In both directions the affected row is the smaller of the two counts minus one, so a single notifyItemChanged covers both. If the smaller count is 0 there is no such row, and the index of -1 must not be reported. If the counts are equal, nothing on screen differs and no notification is due.

For the value that means no cap I use a named constant of -1, and any negative argument is treated the same way. Zero stays a real cap that shows no rows. It has a consequence for callers: CommentsListActivity chooses between its list and its empty state by checking whether getItemCount is above 0, so a screen that used zero with that check would look empty even though comments are loaded. That activity sets no cap, so its check and its use of getComments keep their results. I spell out in the comment on the count that it reflects the rows shown.

getComments keeps returning the whole list, which is what makes lifting the cap possible without loading again. The held-back number is simply the list size minus the row count, computed on demand, so it cannot go stale when a later page arrives. A screen that shows a "more" control can read it after each setData call and after each cap change.

Loading while capped needs no special handling. setData already redraws everything, so an appended page leaves the row count at the cap and raises the held-back number, while a refresh that yields fewer comments than the cap shows all of them. The existing comment beside the flag speaks of the final index and of an append rebinding the old last row, and both claims depend on there being no cap, so I rewrite it to talk about the rows shown.

A test should pin the count, the held-back number and the flagged position for five comments with no cap, a cap of 3 and a cap of 10. It should also use an adapter data observer to check the notifications: lifting 3 to none reports an insertion at 3 of length 2 and a change at 2, lowering back reports the matching removal and the same change, and going from no cap to 10 reports nothing. Starting from a cap of 0 should report an insertion only, with no change at -1. Finally, getComments should have five entries throughout.

@@ -4,6 +4,9 @@
  * once, when it is created, and reads itemClickListener only when an event fires, so the listener
  * can be set or replaced at any time. Binding tells each view whether it is the last row and
  * stores the row index as the view's tag.
+ *
+ * An optional row limit shows only the first comments, for example as a preview. The rows are
+ * always a prefix of the full list, so a row index is also an index into getComments().
  */
 package com.cynonor.filinovel.adapter;
 
@@ -25,6 +28,11 @@
 
     public CommentsItemClickListener itemClickListener;
 
+    // Row limit that shows every comment; this is the initial setting.
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public void setData(List<CommentItemBean> data, boolean clear) {
         if (clear){
             comments.clear();
@@ -34,15 +42,22 @@
         notifyDataSetChanged();
     }
 
+    // Number of loaded comments that the row limit currently keeps off the screen.
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
+    }
+
+    // Always the full list, including comments held back by the row limit.
     public List<CommentItemBean> getComments() {
         return comments;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position) {
-        // True only for the final index; with 5 comments, only position 4. Because setData redraws
-        // every row, an append rebinds the old last row with false.
-        Boolean lastNode = position == (comments.size() - 1);
+        // True only for the last row shown; with 5 comments, position 4, or position 2 under a row
+        // limit of 3. setData redraws every row and setRowLimit redraws the row whose flag flips,
+        // so no row keeps an outdated flag.
+        Boolean lastNode = position == (getItemCount() - 1);
         holder.bind(comments.get(position), lastNode);
         // The row index is rewritten as the tag on every bind, so a recycled view carries its
         // current position.
@@ -57,13 +72,42 @@
     }
 
 
+    /*
+     * Shows at most the first "limit" comments. NO_ROW_LIMIT, or any negative value, shows all of
+     * them. The loaded comments are kept, so the limit can be raised or lifted without new data.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row of the shorter state stays on screen, but gains or loses its last-row flag.
+        int flippedRow = Math.min(oldCount, newCount) - 1;
+        if (flippedRow >= 0) {
+            notifyItemChanged(flippedRow);
+        }
+    }
+
     public void setItemClickListener(CommentsItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // Counts the rows shown, which the row limit can make fewer than the loaded comments.
+        if (rowLimit == NO_ROW_LIMIT) {
+            return comments.size();
+        }
+        return Math.min(rowLimit, comments.size());
     }
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
